The web screen's seacar:// commands are each checked on only one kind of web screen. shareData is only tried on a page from showURL, executeInternalOperation only on a bundle page, and closeWebView only on an HTML page. A web action that mishandled a command would go unnoticed.

Each test also builds the Base64 command address by hand. Only a bare path is checked in showURL, so a URL that already has a scheme is never covered. Every command should be checked on every web action, along with nested JSON and full URLs.

Three actions open the same web screen: showURL, showBundleURL and showHTML. In the present tests each one is paired with a single seacar:// command. showURLWebScreen sends seacar://shareData/ with Base64-encoded {"score":3}. It checks that shouldOverrideUrlLoading returns true, that the screen is finishing, and that the page receives {"type":"sharedata","data":{"score":3}}. showBundleURLAndShowHTML sends seacar://executeInternalOperation/ with {"op":"next"} from the bundle page. It then sends seacar://closeWebView from the HTML page and checks only that the screen is finishing.

So the matrix of three screens and three commands has only three cells filled. Each screen is an ARWebActivity and probably shares the same WebViewClient wiring. Still, the three actions configure the screen differently. The bundle action injects window.forcedQ on page finish, hides the navigation when fullscreen, and loads from the asset folder. The HTML action uses loadDataWithBaseURL. Any of those set-up differences could disturb the command handling for one action while the others keep working. Because the tests never send a command from the other screens, such a regression would pass.

The second weakness is in how the command addresses are made. Every test spells out Base64.encodeToString with NO_WRAP, then concatenates "seacar://" and the command name and a slash. It happens twice today, in two slightly different shapes (a local named data, another named op). Extending the coverage as wanted would multiply that boilerplate. I want one private helper, seacar(command, json), that returns the address a page would build. The existing two call sites should use it too, so there is one place that knows the format. It must produce exactly the same string as the current inline code. For {"score":3} that is "seacar://shareData/" followed by the NO_WRAP Base64 of those bytes, the same bytes the current lines produce, so the existing assertions are unaffected.

Opening a web screen is also repeated. The pattern is call the action, take AppRun.opened(), cast to ARWebActivity, then look up dialog_webview with view() and cast to WebView. I add openWeb(p, action, args) and pageOf(web) for those two steps. openWeb does not assert ok on the call's reply. showURLWebScreen asserts ok, but the current tests never assert it for showBundleURL or showHTML, and I don't want to introduce a check whose truth I have not established. showURLWebScreen keeps its own assertTrue(ok(...)) lines. The new test for full URLs asserts ok explicitly, since that is the action where the reply is already known to be ok.

For the matrix I keep a constant table, WEB_SCREENS, of action name and arguments. The showURL row uses the same /sdcard/page.html path as the existing test. The showBundleURL row reuses the exact arguments the existing test passes, queryString and fullscreen included. Dropping them risks the action reading a key that is no longer there, which would make the test about argument parsing instead of commands. The showHTML row reuses the escaped <p>Hi<\/p> and the asset base URL. These are inputs already proven to open a screen, so any new failure can only come from the command under test.

With the table, three tests loop over the screens. The first sends seacar://closeWebView and checks that shouldOverrideUrlLoading returns true and that the activity is finishing. The return value is a sharpening. Today it is only asserted for shareData, but a seacar:// address is never a real page to navigate to, so the client has to claim it. The second sends shareData with {"screen":i} for each index i. It checks the intercept, that the screen finishes, and that the page receives {"type":"sharedata","data":{"screen":i}}. Distinct data per screen matters. If p.sent() accumulates everything sent so far, identical payloads would let the second and third iterations pass on the first one's message. With {"screen":0}, {"screen":1} and {"screen":2}, each iteration can only be satisfied by its own screen.

The third loop sends executeInternalOperation with {"screen":i} and checks the intercept and the executeinternaloperation message. I deliberately do not assert anything about finishing there. The existing bundle test never shows whether an internal operation closes the screen, and a web game that asks the AR side to do something probably keeps running. Asserting either way would pin behaviour I have not seen.

Each loop assertion carries the action name as its message, for example assertTrue(screen[0], ...). A failure then names which web action broke instead of just a line number inside a loop. That matters more here than elsewhere in the class, because the whole point of the tests is to tell the actions apart.

Nested data is the next gap. {"score":3} is flat, so a handler that only passed through primitive values, or flattened objects, would still pass. The new test sends {"result":{"scores":[3,5]}} through shareData and {"op":{"steps":[1,2]}} through executeInternalOperation from a showURL page. It expects {"type":"sharedata","data":{"result":{"scores":[3,5]}}} and {"type":"executeinternaloperation","data":{"op":{"steps":[1,2]}}}. I keep every object to a single key on purpose. If the plugin reparses the data into a JSONObject and serialises it again, key order is the one thing I cannot rely on across JSON implementations. Single keys make the expected text the same whether the data is passed through verbatim or rebuilt. The executeInternalOperation half opens its own page, because shareData finishes the first one.

On URLs, the existing comment says a plain path is loaded as a file: URL. The reading that goes with it is that an address which already names its scheme is loaded as given. Only the plain path is tested. The new test opens showURL with http://127.0.0.1/page.html and expects exactly that string from getLastLoadedUrl. It then opens file:///sdcard/page.html and expects it unchanged, not doubled into file://file:///. The second input is the one most likely to break a naive prefixing rule. Under the present tests both cases run no code at all. Under the new test the first is expected to give http://127.0.0.1/page.html and the second file:///sdcard/page.html. I use the loopback address, like the video test does, so no real host appears.

Opening several web screens from one ARPage without closing earlier ones is already done in showBundleURLAndShowHTML, where showHTML is called while the bundle screen is still open. So looping over three actions on one page relies on nothing new. The video player is the one screen that refuses a second instance, and it is not involved here.

The refactoring of the two existing tests keeps every assertion they make today. showURLWebScreen still asserts the shareData intercept, finishing and the sharedata message, only with the address built by seacar. showBundleURLAndShowHTML still checks the asset URL, the hidden back button, the forcedQ injection, the internal operation message, the unescaped HTML and closing. No check is loosened or dropped. The class header comment describes the helpers, so it gains a sentence for openWeb, seacar and WEB_SCREENS to stay accurate. Base64 stays imported because seacar uses it.

@@ -3,7 +3,9 @@
  * web pages, the video player, galleries, sharing, the input box, saving an image and the overlay
  * states. image writes a small PNG into the temporary folder and returns its path for actions that
  * take file paths. result hands a screen's finished result back to the AR screen, then idles so
- * the JavaScript it causes is sent before a test reads it.
+ * the JavaScript it causes is sent before a test reads it. openWeb calls one of the actions that
+ * open a web screen, and seacar builds the seacar:// address a page uses to send a command with
+ * JSON to the AR screen; WEB_SCREENS lists those actions so each command is checked on all of them.
  */
 package it.norrelin.ar_code;
 
@@ -57,11 +59,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The three actions that open a web screen, each with arguments already known to open one: a
+	 * path, a bundled page with its query string, and inline HTML.
+	 */
+	private static final String[][] WEB_SCREENS = {
+			{ "showURL", "{\"url\":\"/sdcard/page.html\"}" },
+			{ "showBundleURL", "{\"url\":\"quiz.html\",\"queryString\":\"q=1\",\"fullscreen\":true}" },
+			{ "showHTML", "{\"html\":\"<p>Hi<\\/p>\",\"baseUrl\":\"file:///android_asset/www/\"}" } };
+
 	private String image(String name) throws Exception {
 		File f = tmp.newFile(name);
 		// The image's content doesn't matter, only that it is a readable PNG file.
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f.getPath();
+	}
+
+	/** The seacar:// address a page loads to send command with json, Base64-encoded, to the AR screen. */
+	private String seacar(String command, String json) {
+		return "seacar://" + command + "/" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+	}
+
+	/** Calls a web action on the AR screen and returns the web screen it opens. */
+	private ARWebActivity openWeb(ARPage p, String action, String args) {
+		p.call(action, args);
+		return (ARWebActivity) AppRun.opened();
+	}
+
+	/** The page a web screen shows. */
+	private WebView pageOf(ARWebActivity web) {
+		return (WebView) view(web, "dialog_webview");
 	}
 
 	/** The result of a screen opened for a result from the AR screen, handed back to it. */
@@ -98,34 +125,98 @@
 		// The external button opens the current URL, next.html, in another activity.
 		assertEquals("file:///sdcard/next.html", shadowOf(web).getNextStartedActivity().getDataString());
 
-		String data = Base64.encodeToString("{\"score\":3}".getBytes(), Base64.NO_WRAP);
-		assertTrue(client.shouldOverrideUrlLoading(page, "seacar://shareData/" + data));
+		assertTrue(client.shouldOverrideUrlLoading(page, seacar("shareData", "{\"score\":3}")));
 		assertTrue(web.isFinishing());
 		assertTrue(p.sent().contains("{\"type\":\"sharedata\",\"data\":{\"score\":3}}"));
 	}
 
 	@Test
+	public void showURLKeepsFullURLs() throws Exception {
+		ARPage p = new ARPage("{}");
+		// Only a plain path gets the file: prefix; a URL that already names its scheme is loaded
+		// as given, and a file: URL is not prefixed a second time.
+		assertTrue(ok(p.call("showURL", "{\"url\":\"http://127.0.0.1/page.html\"}")));
+		ARWebActivity web = (ARWebActivity) AppRun.opened();
+		assertEquals("http://127.0.0.1/page.html", shadowOf(pageOf(web)).getLastLoadedUrl());
+		assertTrue(ok(p.call("showURL", "{\"url\":\"file:///sdcard/page.html\"}")));
+		web = (ARWebActivity) AppRun.opened();
+		assertEquals("file:///sdcard/page.html", shadowOf(pageOf(web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void showBundleURLAndShowHTML() throws Exception {
 		ARPage p = new ARPage("{}");
-		p.call("showBundleURL", "{\"url\":\"quiz.html\",\"queryString\":\"q=1\",\"fullscreen\":true}");
-		ARWebActivity web = (ARWebActivity) AppRun.opened();
-		WebView page = (WebView) view(web, "dialog_webview");
+		ARWebActivity web = openWeb(p, "showBundleURL", "{\"url\":\"quiz.html\",\"queryString\":\"q=1\",\"fullscreen\":true}");
+		WebView page = pageOf(web);
 		assertEquals("file:///android_asset/www/quiz.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, view(web, "web_button_back").getVisibility());
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/www/quiz.html");
 		// When the page finishes loading, the query string is injected as window.forcedQ.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.forcedQ=\"q=1\";"));
-		String op = Base64.encodeToString("{\"op\":\"next\"}".getBytes(), Base64.NO_WRAP);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "seacar://executeInternalOperation/" + op);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, seacar("executeInternalOperation", "{\"op\":\"next\"}"));
 		assertTrue(p.sent().contains("{\"type\":\"executeinternaloperation\",\"data\":{\"op\":\"next\"}}"));
 
 		// The escaped slash in the JSON arrives as <p>Hi</p> in the loaded data.
-		p.call("showHTML", "{\"html\":\"<p>Hi<\\/p>\",\"baseUrl\":\"file:///android_asset/www/\"}");
-		web = (ARWebActivity) AppRun.opened();
-		page = (WebView) view(web, "dialog_webview");
+		web = openWeb(p, "showHTML", "{\"html\":\"<p>Hi<\\/p>\",\"baseUrl\":\"file:///android_asset/www/\"}");
+		page = pageOf(web);
 		assertEquals("<p>Hi</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "seacar://closeWebView");
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void everyWebScreenClosesOnCloseWebView() throws Exception {
+		ARPage p = new ARPage("{}");
+		// Each web action, whatever page it shows, claims the command instead of navigating and
+		// closes its screen.
+		for (String[] screen : WEB_SCREENS) {
+			ARWebActivity web = openWeb(p, screen[0], screen[1]);
+			WebView page = pageOf(web);
+			assertTrue(screen[0], shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "seacar://closeWebView"));
+			assertTrue(screen[0], web.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyWebScreenSharesDataAndCloses() throws Exception {
+		ARPage p = new ARPage("{}");
+		// Each screen shares its own index, so a message left over from an earlier screen can't
+		// answer for a later one.
+		for (int i = 0; i < WEB_SCREENS.length; i++) {
+			String action = WEB_SCREENS[i][0];
+			ARWebActivity web = openWeb(p, action, WEB_SCREENS[i][1]);
+			WebView page = pageOf(web);
+			assertTrue(action, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, seacar("shareData", "{\"screen\":" + i + "}")));
+			assertTrue(action, web.isFinishing());
+			assertTrue(action, p.sent().contains("{\"type\":\"sharedata\",\"data\":{\"screen\":" + i + "}}"));
+		}
+	}
+
+	@Test
+	public void everyWebScreenPassesInternalOperations() throws Exception {
+		ARPage p = new ARPage("{}");
+		// Internal operations reach the page from every web screen; whether the screen stays open
+		// afterwards is not part of this check.
+		for (int i = 0; i < WEB_SCREENS.length; i++) {
+			String action = WEB_SCREENS[i][0];
+			WebView page = pageOf(openWeb(p, action, WEB_SCREENS[i][1]));
+			assertTrue(action, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, seacar("executeInternalOperation", "{\"screen\":" + i + "}")));
+			assertTrue(action, p.sent().contains("{\"type\":\"executeinternaloperation\",\"data\":{\"screen\":" + i + "}}"));
+		}
+	}
+
+	@Test
+	public void webScreenCommandsKeepNestedData() throws Exception {
+		ARPage p = new ARPage("{}");
+		// Objects and arrays inside the data arrive whole. Every object has a single key, so the
+		// expected text does not depend on key order.
+		WebView page = pageOf(openWeb(p, "showURL", "{\"url\":\"/sdcard/page.html\"}"));
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, seacar("shareData", "{\"result\":{\"scores\":[3,5]}}")));
+		assertTrue(p.sent().contains("{\"type\":\"sharedata\",\"data\":{\"result\":{\"scores\":[3,5]}}}"));
+		// shareData closed that screen, so the operation comes from a new one.
+		page = pageOf(openWeb(p, "showURL", "{\"url\":\"/sdcard/page.html\"}"));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, seacar("executeInternalOperation", "{\"op\":{\"steps\":[1,2]}}"));
+		assertTrue(p.sent().contains("{\"type\":\"executeinternaloperation\",\"data\":{\"op\":{\"steps\":[1,2]}}}"));
 	}
 
 	@Test
